Ad revenue never reaches Facebook. The game already hands every paid ad impression to this logger's ads_revenue hook, but the hook is empty, so ad monetisation is invisible in App Events. Only in-app purchases show up, and ad-optimised campaigns have nothing to learn from.

Each impression should be reported with its revenue, currency, network and the player's current level. The logger should also report when a player's lifetime USD ad revenue first passes a fixed set of amounts. That lifetime total must survive app restarts, so each of those milestones is reported only once per install.

The class maps the game's analytics hooks onto one AppEventsLogger. Purchases, levels, rewards and missions all get an event. ads_revenue(String network, double revenue, String currency) is the exception: it is declared with an empty body, so any revenue the ad layer passes in is dropped on the spot. Its neighbours onPause, onChargeRequest and onPayOK_java are also empty, but those are lifecycle or payment hooks that other loggers handle. ads_revenue is the only place where this logger receives money it could report and does not.

A bare per-impression event is only half of what is useful. Facebook can sum the value of an AdImpression event, but campaign optimisation works far better on a discrete event that marks a valuable user. The usual way to get one is to fire an event when the player's cumulative ad revenue first crosses a threshold. That needs a running total, and the total has to outlive the process. Otherwise every cold start would begin at zero and fire the small milestones again. The class currently keeps exactly one piece of state besides the logger, _ulev, and that lives only in memory. The total needs real storage.

For storage I use SharedPreferences taken from the Context already passed to init. The Facebook SDK offers no per-user counter, and the file has no other store it could reuse. I keep the total as the raw long bits of a double through Double.doubleToLongBits. The two alternatives are a float, which loses precision after a few thousand tiny impressions, or a string, which needs parsing back. An impression count is stored next to it. The count costs one long and makes the stored state easier to inspect. The prefs are loaded in init right after the logger is built. The constructor calls init, so they are ready before any ads_revenue call, which is the only way JLog reaches this object. Every change is written back with apply(). I do not save only in onPause, because an ad SDK callback can run just before the process is killed, and apply is cheap enough to run per impression.

Each impression is logged as AdImpression, the standard Facebook name, through the three-argument logEvent that takes a value to sum, so the revenue becomes the event value. I use string literals for the event and parameter names rather than AppEventsConstants, because the file already writes "fb_currency" and "fb_level" as literals. Literals also keep the code independent of which SDK version defines which constant. The parameters are fb_ad_type carrying the network, fb_currency carrying the currency, and location carrying "merge_"+_ulev, the same form onChargeSuccess uses. Ad and IAP revenue can then be cut by the same level dimension. The _ulev javadoc and the class header both say only onChargeSuccess reads the level, and the header says the level is the only state carried between calls. Both become false, so both get corrected.

The inputs need normalising. A null or empty network becomes "unknown", so the parameter is never missing. A null or blank currency becomes "USD", and any other currency is trimmed and upper-cased with Locale.US. That guards against the Turkish-locale problem with toUpperCase and makes "usd" and "USD" the same thing. Revenue that is NaN, infinite or negative is dropped with a diagnostic line through SDKWrapper.n7jlog, the file's existing log channel. Logging such a value would corrupt the summed value on the Facebook side, and adding it to the stored total would poison the total for good. A revenue of exactly zero is still logged and still counts as an impression, because a zero-value fill is a real impression. It simply does not move the total.

Only USD revenue feeds the running total. Adding euros to dollars makes the milestones meaningless. Converting currencies needs rates this class does not have. Per-currency totals would multiply the stored keys and the milestone events with little value, since mediation layers report in USD almost everywhere. Non-USD impressions are still logged individually with their currency, so nothing is lost. They just do not drive milestones.

The milestones are a fixed ascending array: 0.01, 0.05, 0.1, 0.5, 1, 5 and 10 USD. A parallel array holds the name suffixes, so 0.05 logs ad_revenue_0_05. A milestone fires when the total before the impression is strictly below the mark and the total after it is at or above the mark. That one condition covers three cases. A single large impression that jumps past several marks fires each of them once. An impression that lands exactly on a mark fires it. A mark already passed before the impression can never fire again, which holds across restarts because the stored total is reloaded. Each milestone event carries the mark as its value, fb_currency USD, and the same location parameter.

I write the milestone suffixes out by hand instead of deriving them from the doubles. Double.toString(0.1) gives "0.1", which would need rewriting into an event-name-safe form, and keeping the names literal makes the exact event names obvious to whoever sets up the Facebook campaigns.

Floating-point summation is a known wrinkle. Adding many small values can leave the total a hair under a round number, for example 0.04999999 instead of 0.05. The milestone then fires on the next impression instead of this one. That delays it by one impression but never skips or repeats it, which is acceptable for analytics. Rounding to a fixed number of decimals on every add would trade that for silently discarding sub-cent revenue, which is worse.

Ad SDKs often call revenue callbacks from their own threads, while the game may call other hooks from the GL thread. The before/after read of adRevenueTotal, the increment and the save must not interleave, or two concurrent impressions could both see the same "before" and fire a milestone twice. So I make ads_revenue synchronized. That is a compatible change to a method other code only calls. The helpers run only from init or from inside the synchronized method.

A stored total could in principle be corrupt, for example NaN from an old bit pattern. The loader resets a non-finite or negative stored value to zero, so one bad write cannot stop milestones from working for that install.

Here is an example on a fresh install at level 1. Today, ads_revenue("admob", 0.03, "usd") does nothing. With the change it logs AdImpression with value 0.03 and parameters fb_ad_type admob, fb_currency USD and location merge_1. The total goes from 0 to 0.03, which crosses 0.01, so ad_revenue_0_01 is logged with value 0.01. A second identical call moves the total from 0.03 to 0.06 and fires only ad_revenue_0_05. After a restart the total reloads as 0.06, and a further 0.03 fires nothing, because 0.09 crosses no new mark. A call of ads_revenue(null, 0.2, null) instead logs AdImpression with fb_ad_type unknown and fb_currency USD. If the total was 0.06, it becomes 0.26 and fires only ad_revenue_0_1, since 0.05 was already passed.

Tests should pin down several things. A negative, NaN or infinite revenue logs nothing and leaves the stored total untouched. A non-USD impression is logged but changes only the impression count. An impression that lands exactly on a mark fires that mark. One impression spanning several marks fires each exactly once. A second logger built on the same preferences does not refire marks below the stored total. The location parameter follows the last onLevelUp.

Nothing else in the class changes behaviour. The other hooks build the same events as before, onResume still only reactivates app events, and JLog still constructs the logger with an activity and an app id exactly as it does now.

@@ -2,12 +2,15 @@
  * Turns the game's analytics calls, most taking a string array of positional fields, into Facebook
  * App Events through one AppEventsLogger created in init. Each on* method picks fields by index,
  * parses some as numbers, and builds an event name and a Bundle, often folding a field into the
- * name itself. The only state carried between calls is the last reported level, which onLevelUp
- * sets and onChargeSuccess reads. onResume activates app events again in the same way init does.
+ * name itself. Besides the last reported level, which onLevelUp sets and onChargeSuccess and
+ * ads_revenue read, the class keeps a running total of USD ad revenue that ads_revenue adds to and
+ * that is stored in SharedPreferences, so ad revenue milestone events fire once per install rather
+ * than once per session. onResume activates app events again in the same way init does.
  */
 package log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONObject;
@@ -24,11 +28,29 @@
 public class FBLog implements LogBase {
     private AppEventsLogger logger;
     /**
-     * Last level passed to onLevelUp, starting at 1; onChargeSuccess sends it in the location
-     * parameter.
+     * Last level passed to onLevelUp, starting at 1; onChargeSuccess and ads_revenue send it in the
+     * location parameter.
      */
     private int _ulev = 1;
 
+    /** SharedPreferences file holding the ad revenue running total between sessions. */
+    private static final String AD_REVENUE_PREFS = "fblog_ad_revenue";
+    private static final String KEY_AD_REVENUE_TOTAL = "total_usd_bits";
+    private static final String KEY_AD_IMPRESSIONS = "impressions";
+
+    /**
+     * Running USD totals at which a milestone event is logged, in ascending order, with the suffix
+     * used in its event name; 0.05 is logged as ad_revenue_0_05.
+     */
+    private static final double[] AD_REVENUE_MILESTONES = {0.01, 0.05, 0.1, 0.5, 1.0, 5.0, 10.0};
+    private static final String[] AD_REVENUE_MILESTONE_NAMES = {"0_01", "0_05", "0_1", "0_5", "1", "5", "10"};
+
+    private SharedPreferences adRevenuePrefs;
+    /** Sum of all USD revenue passed to ads_revenue since install. */
+    private double adRevenueTotal = 0;
+    /** Number of impressions passed to ads_revenue since install, in any currency. */
+    private long adImpressions = 0;
+
     public FBLog(Context ctx, String appId) {
         init(ctx, appId);
     }
@@ -37,7 +59,8 @@
     {
         SDKWrapper.n7jlog("facebook log init");
         // SDKWrapper must already hold the app activity, whose Application is used for activation;
-        // the logger is then built from ctx after the SDK flags are set.
+        // the logger is then built from ctx after the SDK flags are set, and the stored ad revenue
+        // total is read from ctx's preferences.
         AppEventsLogger.activateApp(SDKWrapper.getAppActivity().getApplication());
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
@@ -45,6 +68,7 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
         logger = AppEventsLogger.newLogger(ctx);
+        loadAdRevenue(ctx);
     }
 
     @Override
@@ -245,8 +269,39 @@
 
     }
 
-    public void ads_revenue(String network, double revenue, String currency)
-    {
+    /**
+     *network:ad network or mediation source, unknown when null or empty
+     *revenue:revenue of this one impression; negative, NaN or infinite values are dropped
+     *currency:ISO code, USD when null or empty
+     **/
+    public synchronized void ads_revenue(String network, double revenue, String currency)
+    {
+        if(Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            SDKWrapper.n7jlog("FBLog:ads_revenue ignored:"+revenue);
+            return;
+        }
+
+        String cur = normalizeCurrency(currency);
+        String source = (network == null || network.length() == 0) ? "unknown" : network;
+
+        // Each impression goes out as AdImpression with the revenue as its value to sum.
+        Bundle parameters = new Bundle();
+        parameters.putString("fb_ad_type", source);
+        parameters.putString("fb_currency", cur);
+        parameters.putString("location", "merge_"+_ulev);
+        logger.logEvent("AdImpression", revenue, parameters);
+
+        // Only USD feeds the running total, so milestones never mix currencies; other currencies
+        // still count as impressions.
+        adImpressions++;
+        if("USD".equals(cur)) {
+            double before = adRevenueTotal;
+            adRevenueTotal += revenue;
+            logAdRevenueMilestones(before, adRevenueTotal);
+        }
+        saveAdRevenue();
+
+        SDKWrapper.n7jlog("FBLog:ads_revenue:"+source+":"+revenue+" "+cur+" total:"+adRevenueTotal);
     }
 
     public void onPause()
@@ -260,4 +315,49 @@
         AppEventsLogger.activateApp(SDKWrapper.getAppActivity().getApplication());
     }
 
+    private void loadAdRevenue(Context ctx)
+    {
+        adRevenuePrefs = ctx.getSharedPreferences(AD_REVENUE_PREFS, Context.MODE_PRIVATE);
+        adRevenueTotal = Double.longBitsToDouble(
+                adRevenuePrefs.getLong(KEY_AD_REVENUE_TOTAL, Double.doubleToLongBits(0.0)));
+        // A corrupt stored total would stop every milestone from firing, so start again from zero.
+        if(Double.isNaN(adRevenueTotal) || Double.isInfinite(adRevenueTotal) || adRevenueTotal < 0) {
+            adRevenueTotal = 0;
+        }
+        adImpressions = adRevenuePrefs.getLong(KEY_AD_IMPRESSIONS, 0);
+    }
+
+    private void saveAdRevenue()
+    {
+        // The total is kept as the raw bits of the double so no precision is lost between sessions.
+        adRevenuePrefs.edit()
+                .putLong(KEY_AD_REVENUE_TOTAL, Double.doubleToLongBits(adRevenueTotal))
+                .putLong(KEY_AD_IMPRESSIONS, adImpressions)
+                .apply();
+    }
+
+    private void logAdRevenueMilestones(double before, double after)
+    {
+        for(int i = 0; i < AD_REVENUE_MILESTONES.length; i++) {
+            double mark = AD_REVENUE_MILESTONES[i];
+            // A milestone fires when this impression moves the total from below it to at or above
+            // it, so one large impression can fire several at once and none fires twice.
+            if(before < mark && after >= mark) {
+                Bundle parameters = new Bundle();
+                parameters.putString("fb_currency", "USD");
+                parameters.putString("location", "merge_"+_ulev);
+                logger.logEvent("ad_revenue_" + AD_REVENUE_MILESTONE_NAMES[i], mark, parameters);
+                SDKWrapper.n7jlog("FBLog:ad_revenue_"+AD_REVENUE_MILESTONE_NAMES[i]);
+            }
+        }
+    }
+
+    private static String normalizeCurrency(String currency)
+    {
+        if(currency == null || currency.trim().length() == 0) {
+            return "USD";
+        }
+        return currency.trim().toUpperCase(Locale.US);
+    }
+
 }
